The SDK screens are meant to stay fully immersive, but keeping them that way is only half done. When the navigation bar comes back on its own, nothing hides it until the next resume or focus change. On Android 11 and above, the recovery restores only the legacy visibility flags, while the bars are also controlled through the insets controller. Please make either bar's return trigger a re-hide on every supported version, with one mechanism deciding bar visibility per Android version. Swipe-to-peek, content layout and dark icons on a white status bar should stay as they are.

The job of `hideNavigationBar` is to keep both system bars hidden, and the header says it runs on create, on resume and when the window regains focus. Between those moments the only thing protecting immersive mode is the visibility listener it installs, so the quality of that listener decides whether a payment screen stays clean while the user stands on it.

That listener tests a single bit. It reacts when `visibility and View.SYSTEM_UI_FLAG_FULLSCREEN` is zero, which means the status bar is back. The navigation bar has its own bit, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the listener never looks at it. If only the navigation bar returns, the listener runs, finds the status bar still hidden and does nothing.

Concrete values make this clear. `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2. If the system reports 4, the status bar is hidden and the navigation bar is visible. Today 4 and 4 gives 4, the comparison with zero fails, and the navigation bar stays. If the system reports 0, both bars are back, and today's check does restore the flags.

The second weakness concerns API 30 and above. There the function sets the legacy flags and then also calls `hide` on the insets controller for both bar types. The listener, however, only assigns `systemUiVisibility` again; it never goes back to the controller. So two mechanisms hide the bars, but only one of them takes part in the recovery, and a reader cannot tell which one is in charge.

I therefore want one owner of bar visibility per API level. From API 30 it is the insets controller, and below that it is the visibility flags. `hideNavigationBar` keeps the window-level setup, which is common to both, and then hands over to `hideWithInsetsController` or `hideWithVisibilityFlags`. Both helpers are private, so screens such as `PaymentActivity` and `RefundActivity`, which extend this class and call `super.onCreate`, need no change.

The layout flags are a separate matter from visibility. `SYSTEM_UI_FLAG_LAYOUT_STABLE` and its two companions make the content lay out as if the bars were hidden. I considered replacing them on API 30 with `setDecorFitsSystemWindows(false)`, which is the modern counterpart. It has no direct equivalent of the stable flag, though, so a layout that fits system windows could receive different insets. The layouts of the subclasses would all have to be checked for that, and the request is about visibility, so I keep these three flags on every level in `layoutFlags`.

Once the hiding flags are no longer set on API 30, the immersive-sticky flag goes with them, and its behaviour has to be requested explicitly. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is the matching controller setting: a swipe from the edge shows the bars for a moment over the content and they disappear again. Without it, moving to the controller could quietly change what a swipe does.

The dark status icons need the same care. Today a white `status_bar_background` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the `hideNavigationFlags` field, where it then stays. I move the colour test into `needsDarkStatusIcons`, let the legacy helper add the bit to a local value, and let the controller helper set or clear `APPEARANCE_LIGHT_STATUS_BARS` to match. The field can then be a `val`, and each pass derives the icon style afresh. The threshold stays exact equality with `Color.WHITE`, because widening it to other light colours would be a different decision.

The first assignment of `statusBarColor` to the resource colour has no lasting effect, because the same function sets the property to 0 a few lines further down. I drop it while the colour lookup moves into its own function. The window still ends up with a transparent status bar colour, and the clearing and adding of window flags stays where it is.

For recovery on API 30 I use an insets listener on the decor view, since the platform documentation points there as the replacement for the visibility listener. It has to ask about the two bars separately: `isVisible` with a combined mask is true only if every type in the mask is visible, so a single combined call would miss exactly the case of the navigation bar returning alone. Bars revealed by a transient swipe are not reported as visible, so the listener should not fight the user's peek.

Setting a listener on a view replaces the view's own `onApplyWindowInsets` handling. The decor view relies on that handling for its normal inset work, so the lambda ends by calling `view.onApplyWindowInsets(insets)` and returning its result. Forgetting this would be an easy mistake with odd layout effects. The listener also calls only `hideWithInsetsController` and not the whole of `hideNavigationBar`, because touching window flags during inset dispatch would schedule needless window updates. In split screen, where the system may refuse to hide the bars, repeating the same controller request should settle rather than loop.

Below API 30 the existing visibility listener remains, but it now compares against both bits together. With a reported value of 4, 4 and 6 gives 4, which differs from 6, so the flags are applied again and the navigation bar goes. With 0 the result is also different from 6, so the old case still works. With 6 both bars are hidden and nothing happens.

Registration moves into `watchSystemBars`, called once from `onCreate`. Today every pass through `hideNavigationBar` installs a new listener that captures its own copy of the flags. That is harmless, since each one replaces the last, but nothing in the listener depends on the pass any more. I register before the first hide, so no bar change after it goes unseen. The decor view is the same object for the life of the activity in normal use, so one registration is enough.

A test should pin down the legacy listener with the values 4, 2, 0 and 6: the first three must restore the flags, and the last must leave them alone. On an API 30 or newer device, an instrumented test should show the navigation bar alone through the controller and expect it to be hidden again without a resume or focus change. It is also worth checking by hand that a swipe still shows the bars only briefly, that the content does not shift, and that a white status bar background still gets dark icons on both sides of API 30.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the SDK screens that keeps the system bars hidden and passes printer settings
- * results back into SDK-level state. The immersive flags are applied again on create, on resume
- * and whenever the window regains focus. A visibility listener also restores them if the system
- * shows the status bar in between. onActivityResult acts only on a successful result whose request
+ * results back into SDK-level state. Immersive mode is applied again on create, on resume and
+ * whenever the window regains focus. A listener also restores it if the system shows either bar
+ * in between. From API 30 the insets controller hides the bars, below that the legacy visibility
+ * flags do. onActivityResult acts only on a successful result whose request
  * code matches the configured printer settings request code, and then lets the receipt delegate
  * decide whether to replace the stored printer config. isSpeakerConnected is a separate query over
  * the audio output devices.
@@ -10,6 +11,7 @@
 package com.melvavik.payment_ui_sdk.screens.core
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.melvavik.payment_ui_sdk.R
@@ -28,52 +31,84 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Starts as immersive-sticky plus hidden navigation. Because this is a field, the
-     * light-status-bar bit that hideNavigationBar may OR in stays set for later calls on this
-     * activity.
+     * These let content lay out as if the bars were hidden, so it does not shift when they
+     * briefly appear. They are used on every API level.
      */
-    private var hideNavigationFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    private val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /** These hide both bars below API 30, where there is no insets controller. */
+    private val hideNavigationFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    private fun needsDarkStatusIcons(): Boolean =
+        resources.getColor(R.color.status_bar_background) == Color.WHITE
+
     private fun hideNavigationBar() {
         // Does nothing if the activity has no window.
         val window = window ?: return
         val decorView = window.decorView
 
-        val statusColor = window.context.resources.getColor(R.color.status_bar_background)
-        window.statusBarColor = statusColor
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = 0
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideWithInsetsController(decorView)
+        } else {
+            hideWithVisibilityFlags(decorView)
+        }
+    }
+
+    private fun hideWithVisibilityFlags(decorView: View) {
+        var flags = hideNavigationFlags or layoutFlags
         // A white status bar background needs the light-status-bar flag so that the status icons
         // are drawn dark and stay readable.
-        if (statusColor == Color.WHITE) {
-            hideNavigationFlags =
-                hideNavigationFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (needsDarkStatusIcons()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        // The layout flags let content lay out as if the bars were hidden, so it does not shift
-        // when they briefly appear.
-        val flags =
-            hideNavigationFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility = flags
+    }
 
-        decorView.systemUiVisibility = flags
-
-        // Re-apply the flags whenever the system brings the bars back
+    /** Hides the bars again whenever the system brings either of them back. */
+    private fun watchSystemBars() {
+        val decorView = window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // isVisible with a combined mask is true only if all of its types are visible.
+                if (insets.isVisible(WindowInsets.Type.statusBars()) ||
+                    insets.isVisible(WindowInsets.Type.navigationBars())) {
+                    hideWithInsetsController(view)
+                }
+                // The listener replaces the view's own handling, so that is called here.
+                view.onApplyWindowInsets(insets)
+            }
+            return
+        }
         decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.systemUiVisibility = flags
+            val hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            if ((visibility and hiddenBars) != hiddenBars) {
+                hideWithVisibilityFlags(decorView)
             }
         }
-        // On API 30 and above, both bars are also hidden through the insets controller, in
-        // addition to the legacy visibility flags above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController!!.hide(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            )
-        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideWithInsetsController(decorView: View) {
+        decorView.systemUiVisibility = layoutFlags
+
+        val controller = decorView.windowInsetsController!!
+        controller.setSystemBarsAppearance(
+            if (needsDarkStatusIcons()) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+        // Counterpart of immersive-sticky: a swipe shows the bars only for a moment.
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
     }
 
     /**
@@ -121,6 +156,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        watchSystemBars()
         hideNavigationBar()
     }
 
